The build-stamp footer always sits flush with the bottom edge of its parent box. On a screen drawn edge to edge, the stamp ends up behind the navigation bar or gesture handle, and in landscape a side bar or cutout can cover its start. Let a caller say which window insets the footer should respect. The band's background should still reach the screen edges while the text stays clear of the bottom and side insets, and the reported height should cover the extra space. Top insets should not matter. Callers that specify nothing should see no change.

The footer aligns its band to `Alignment.BottomStart`, fills the width, paints the surface colour and reports its measured height plus `CONTENT_GAP`. Nothing in that chain knows about system bars. If the enclosing `Box` extends to the physical edge of the window, so does the band, and the small label is drawn in the strip the system uses for navigation. The height sent to the parent has the same blind spot: it covers only the band's own content.

A caller can already reach for `modifier`, but it does not give the right result. It comes first in the chain, ahead of the background and `onSizeChanged`, so inset padding passed through it shrinks the painted area and leaves a bare strip below the band. The size callback also sits inside that padding and never sees it, so the parent would reserve too little unless it did the sum itself. The inset has to be applied inside the band, and only this composable can do that.

So I add a `windowInsets` parameter and apply it with `windowInsetsPadding` as the last modifier in the chain. Being after `background`, it leaves the colour running to the edges. Being after `onSizeChanged`, it makes the inset part of the measured size, so the existing height calculation stays exactly as it is. The alternative is to pick up the navigation bar insets here unconditionally, but that would move the footer on every screen, including ones whose parent keeps clear of the bars some other way. An explicit parameter with a zero default leaves that choice to the caller.

Take the example in the comment: a 72 px band at density 3.0 reports 24.dp + 8.dp = 32.dp. On a window with a 72 px bottom inset it reports 32.dp today as well, although the whole band lies within the inset strip. With that inset passed in, the band becomes 144 px tall, the label sits above the lower 72 px, and the callback receives 48.dp + 8.dp = 56.dp. With the default of `WindowInsets(0, 0, 0, 0)` the padding is zero and the result remains 32.dp.

Callers will probably pass a combined set such as the system bars, and that includes the status bar. Padding the top by that amount would make a bottom footer needlessly tall, so I narrow the insets to the horizontal and bottom sides before applying them. A 90 px top inset therefore adds nothing to the reported height. The horizontal sides matter in landscape, where a three-button bar or a cutout may take the start edge the label is aligned to.

`windowInsetsPadding` also skips insets that an ancestor has consumed. If a parent has already padded for the navigation bar through the same mechanism, passing the same insets here does not double the space. Insets can change while the screen is up, for example when the bars hide or the keyboard animates, if the caller includes the keyboard. Each height change then goes through `onSizeChanged`, so the parent may get several callbacks in a row. That fits the existing contract, and I spell it out in the file comment.

Parameter position needs care. `onHeightMeasured` has to stay last so that a call using trailing-lambda syntax still binds to it, which puts the new parameter between it and `modifier`. Named arguments are unaffected too. The one form that would stop compiling is passing the callback positionally as the second argument; that is an unlikely style for a composable, but call sites should be checked for it.

A Compose test should pin three things with fixed insets rather than real system bars: the default reports the same height as a footer given zero insets, a bottom inset raises the reported height by exactly its Dp value, and a top-only inset leaves the height alone. Comparing the bounds of the band and the footer label would also confirm that the band still touches the bottom while the text moves up.

@@ -3,15 +3,21 @@
  * and reports the band's height so the parent can keep other content clear of it. The band is
  * measured after layout, the pixel height is converted to Dp with the current density, and a fixed
  * gap is added before calling back. The callback can fire more than once, on first layout and on
- * each later size change.
+ * each later size change. Window insets passed by the parent are padded inside the band, so the
+ * background still reaches the screen edges, the label stays clear of the system bars, and the
+ * reported height includes the bottom inset. Insets that animate therefore cause a run of callbacks.
  */
 package org.dalbelio.phonesentry.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,18 +52,30 @@
  * Draws the build-stamp text (see [buildStampText]) in the muted
  * [MaterialTheme.colorScheme.onSurfaceVariant] on a full-width
  * [MaterialTheme.colorScheme.surface] band; no border.
- * [onHeightMeasured] reports the band's measured height plus [CONTENT_GAP] so the owning
- * `Box` can reserve space for it.
+ *
+ * [windowInsets] is the space the label must keep clear of, for a `Box` that is drawn edge to edge.
+ * Only its horizontal and bottom sides are used, and any part already consumed by an ancestor is
+ * not applied again. The default is no insets, which keeps the band flush with the bottom of the
+ * `Box`.
+ *
+ * [onHeightMeasured] reports the band's measured height, including the bottom inset, plus
+ * [CONTENT_GAP] so the owning `Box` can reserve space for it. It stays the last parameter so it can
+ * be passed as a trailing lambda.
  */
 @Composable
 fun BoxScope.BuildStampFooter(
     modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onHeightMeasured: (Dp) -> Unit = {},
 ) {
     // Captured here because the onSizeChanged lambda runs outside composition and cannot read
     // LocalDensity itself.
     val density = LocalDensity.current
-    // Example: a 72 px band at density 3.0 reports 24.dp + 8.dp = 32.dp.
+    // The band never touches the top of the window, so a top inset (the status bar in a combined
+    // set) must not make it taller.
+    val bandInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // Example: a 72 px band at density 3.0 reports 24.dp + 8.dp = 32.dp. With a 72 px bottom inset
+    // the same band is 144 px tall and reports 48.dp + 8.dp = 56.dp.
     Box(
         modifier
             .align(Alignment.BottomStart)
@@ -66,7 +84,10 @@
             .testTag("pbwc:build-stamp-band")
             .onSizeChanged { size ->
                 onHeightMeasured(with(density) { size.height.toDp() } + CONTENT_GAP)
-            },
+            }
+            // Must follow background and onSizeChanged: the colour then fills the inset area and
+            // the measured height includes it.
+            .windowInsetsPadding(bandInsets),
     ) {
         // The accessibility description below is its own literal, separate from buildStampText, so
         // it does not follow edits to the visible text.
